The list of smart contract transactions inside a minting unit row cannot change once it is built. When a pending entry completes or a new one arrives, the only way to show it is to build the whole list again, so every row is set up anew for one changed icon. An owner that keeps the list on screen should be able to hand it a newer set of transactions. Only rows that differ should refresh, and an entry that merely completes should change its colors and icon without rewriting its date and amount. Existing usage must keep working unchanged.

The adapter takes its transactions through the constructor and stores them in a private `val`. The class comment says it outright: the list is never replaced, so a new list needs a new adapter. `getItemCount` and `onBindViewHolder` both read that one field, so nothing after construction can change what the adapter shows.

That is awkward for this kind of data, because a `SmartContractTx` has an `isCompleted` state and a pending entry is presumably expected to complete. Suppose the list holds a pending entry dated D1 with value 5 and a completed entry dated D2 with value 3, and the first one completes. With the present code, the owner has to create a second adapter and attach it, and both rows are bound from scratch. The second row goes through that although nothing about it is different.

I want a public method that accepts the newer list, and I call it `updateTransactions`. The simplest body would assign the field and call `notifyDataSetChanged`, but that still rebinds every visible row and loses the information about which entry changed. `DiffUtil` is in the same RecyclerView package that the adapter already imports from, and it turns two lists into precise insert, remove, move and change notifications. The method computes the difference against the current field, assigns the new list, and then dispatches, so `getItemCount` already reports the new size when RecyclerView processes the notifications.

The diff needs a rule for when two entries are the same one. I see no identifier used in the binding code, which reads only `date`, `value` and `isCompleted`. I therefore treat equal `date` and equal `value` as the same entry, and compare `isCompleted` as its contents. Two distinct transactions could share both date and value, but their rows then show the same text, so whichever way the diff pairs them, the screen ends up correct. If `date` or `value` has a type without a meaningful `equals`, the entry is replaced by a remove and an insert, which costs some work but still shows the right data.

With that rule, an entry that matches but has changed can only differ in `isCompleted`. The change payload can therefore always be one constant, `PAYLOAD_STATUS`. The `onBindViewHolder` overload that receives payloads checks for it and restyles the row only; in every other case it defers to `super`, which leads to the ordinary two-argument bind. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade just to swap an icon.

For this to work, the styling has to be callable separately. At the moment `bind` writes the date and the amount and then goes straight on to the `tx.isCompleted` branch inside the same `with(itemView)` block. I split it there: `bind` keeps the two texts and then calls `bindStatus`, which holds the color and icon logic. A full bind therefore does the same steps in the same order as before, and the comment about setting both branches stays true, because recycled holders still pass through that code.

In the example, the new code compares D1 and 5 with D1 and 5, finds the same entry, and sees `isCompleted` go from false to true. It dispatches one change for position 0 with the payload, and the holder applies the `transaction_minting_unit` color and its icon without touching the date or amount. Position 1 gets no notification. If the newer list also has a third entry at the end, that one arrives as an insertion at position 2 and gets a full bind. An empty newer list becomes plain removals.

One trap remains. The adapter holds the list as given, so an owner that changes that same list, or flips a transaction object inside it, and passes it back would be comparing the data with itself, and no row would refresh. Copying the list would not help with changed objects, so I state the requirement in the method's comment instead. The diff also runs on the calling thread, which I accept because the transactions nested in one row are probably few.

`MintingUnitTxViewHolder` builds the adapter with `tx.mintingTxs`, and that constructor call still compiles and behaves as it does today; moving it to in-place updates is a separate decision. A test should pin down that completing one entry yields exactly one change notification carrying a payload, that an identical list yields none, that an added entry yields one insertion, and that a status-only bind leaves the date and amount texts alone. It should also check the reverse direction, where a completed entry returns to pending.

@@ -14,16 +14,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.platincoins.R
 import com.veldevo.platincoins.domain.farm.contract.SmartContractTx
 import com.veldevo.platincoins.utils.DateUtil
 
 /**
- * The list is held as given and never replaced, so a new list needs a new adapter, which
- * MintingUnitTxViewHolder creates on each bind.
+ * The list is held as given. MintingUnitTxViewHolder creates a new adapter on each bind, while an
+ * owner that keeps its adapter can show a newer list through [updateTransactions].
  */
-class MintingUnitSmartContractTxsAdapter(private val smartContractTxs: List<SmartContractTx>) :
+class MintingUnitSmartContractTxsAdapter(private var smartContractTxs: List<SmartContractTx>) :
     RecyclerView.Adapter<MintingUnitSmartContractTxsAdapter.MintingUnitSmartContractViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -36,12 +37,61 @@
         return MintingUnitSmartContractViewHolder(view)
     }
 
+    /**
+     * Shows [newTxs] and refreshes only the rows that differ. The current list and its items must
+     * not have been changed in place, because they are compared with the new ones.
+     */
+    fun updateTransactions(newTxs: List<SmartContractTx>) {
+        val diff = DiffUtil.calculateDiff(TxsDiffCallback(smartContractTxs, newTxs))
+        smartContractTxs = newTxs
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return smartContractTxs.size
     }
 
     override fun onBindViewHolder(holder: MintingUnitSmartContractViewHolder, position: Int) {
         holder.bind(smartContractTxs[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MintingUnitSmartContractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatus(smartContractTxs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Entries with the same date and value count as the same row, so a changed row can differ only
+     * in its completion status.
+     */
+    private class TxsDiffCallback(
+        private val oldTxs: List<SmartContractTx>,
+        private val newTxs: List<SmartContractTx>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTxs.size
+
+        override fun getNewListSize() = newTxs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTxs[oldItemPosition].date == newTxs[newItemPosition].date &&
+                    oldTxs[oldItemPosition].value == newTxs[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTxs[oldItemPosition].isCompleted == newTxs[newItemPosition].isCompleted
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATUS
     }
 
     class MintingUnitSmartContractViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,7 +111,14 @@
 
                 findViewById<TextView>(R.id.tv_value_minting_unit_smart_contract_tx).text = context.getString(
                     R.string.transaction_amount_positive, tx.value)
+            }
 
+            bindStatus(tx)
+        }
+
+        /** Sets only the colors and the icon, leaving the date and the amount as they are. */
+        fun bindStatus(tx: SmartContractTx) {
+            with(itemView) {
                 // The colors and the icon are set in both branches because a recycled holder may
                 // still carry the completed styling from an earlier item.
                 if (tx.isCompleted) {
